The special-weight app DAO only offers single-row operations. Services that maintain an app's special weights one batch at a time must loop over inserts and deletes themselves and add up the counts by hand. Replacing everything stored for one app means a delete followed by a loop of inserts in every caller. Reading by app id also fails outright as soon as an app has more than one row. The DAO should offer batch insert and delete, replacing an app's records in one call, and a read by app id that tolerates several rows.

Today every method here maps one call to one mapped statement. deleteByPrimaryKey, insert, insertSelective and the update methods each handle one record. deleteByAppId removes the rows for one app id. selectByAppId reads through selectOne, and its comment says at most one record per app id is expected. No write method takes several records or several app ids at once. A service that manages a list of special-weight apps has to write its own loop and add up the returned counts.

The weakest point is selectByAppId. The session is probably a MyBatis one, and there selectOne throws when the statement yields more than one row. Nothing in the insert paths stops a second row for the same app id from being written. So a single duplicate turns every selectByAppId call for that app into an exception, and the caller cannot get at the rows through it to clean them up.

I want four additions that rest only on statements this class already runs. The first is insertBatch, a batch insert over a list. The second is deleteByAppIds, a batch delete over a collection of app ids. The third is replaceByAppId, which clears an app's rows and writes a new set. The fourth is listByAppId, which reads the same "selectByAppId" statement through selectList. Because they reuse existing statement ids, the mapper XML does not need new statements.

The code suggests another route: new mapped statements such as a multi-row insert or a delete with an IN clause. That would be fewer round trips, but it adds statement ids that the mapper file must define, and it changes nothing else here. Looping over insertSelective and deleteByAppId keeps the SQL exactly as it is now. The batch sizes in this domain are small lists of apps, so the extra round trips cost little. I choose insertSelective over insert for the batch, so null fields keep their column defaults, just as the selective path does for single records.

None of the new methods carries @Override. SpecialWeightAppDAO lives elsewhere, and I am not changing it here. Callers that hold the concrete repository bean can use the new methods right away. Exposing them through the interface probably needs matching declarations there, and that still has to be checked.

insertBatch returns 0 for a null or empty list and runs nothing. Otherwise it calls insertSelective once per record in list order and returns the summed count. deleteByAppIds behaves the same way for a null or empty collection. It also skips null elements, because passing null to the deleteByAppId statement would most likely match no row anyway. Skipping it avoids a pointless round trip and keeps the sum honest.

replaceByAppId calls deleteByAppId for the given id and then insertBatch for the records. It returns only the insert count, which is the number the caller usually wants to confirm. The records must already carry the app id. The DAO does not rewrite that field, because doing so would mean reaching into the domain object in a way this class never does. The method comment states this requirement.

Atomicity is the main edge case. Each statement runs on its own through getSqlSession. If the third insert of a batch fails, the first two stay written. The same holds for replaceByAppId: if the delete succeeds and an insert then fails, the app is left with only the rows inserted before the failure. I do not add transaction handling inside the DAO. Callers are expected to open a transaction around the call, and the class comment says so, so the mapping layer keeps its present style of letting session exceptions pass through unchanged. Every existing method stays as it is, so what callers pass and get today is untouched. The selectByAppId comment now points to listByAppId for cases where uniqueness cannot be assumed.

Here are three examples. Take app ids 3 and 7, where app 3 has one row and app 7 has none. Today the caller runs deleteByAppId twice and adds 1 and 0 itself. With the new method, deleteByAppIds on those two ids gives 1. Now take app 9, which holds two rows. Today selectByAppId(9L) throws from selectOne. listByAppId(9L) returns a list of both rows, and selectByAppId still throws exactly as before. For app 5 with one existing row, replaceByAppId(5L, two records) removes one row, inserts two and returns 2.

Tests should pin down several things. insertBatch and deleteByAppIds return 0 and issue no statement for null or empty input. Counts are summed across elements. A null app id inside the collection is skipped. replaceByAppId leaves exactly the new records for the app and returns their count. listByAppId returns every row for an app that has duplicates, where selectByAppId throws. One more test, run without an outer transaction, should show that a failing insert leaves earlier inserts in place, so the documented need for a caller transaction stays true.

Comments must stay accurate. The class header now names the batch and replace operations and their lack of atomicity. The selectByAppId comment still describes selectOne, but no longer implies that it is the only way to read by app id.

@@ -1,6 +1,8 @@
 /*
  * Maps special-weight app records to mapped statements. It covers create, read, update and delete
- * by primary key, lookups and deletes by app id, and a condition search with a matching count. No
+ * by primary key, lookups and deletes by app id, and a condition search with a matching count. Batch
+ * inserts, deletes over several app ids and replacing all records of one app run the single-row
+ * statements one after another, so they are only atomic inside a transaction the caller opens. No
  * exception is caught here, so whatever the session throws reaches the caller unchanged, and no
  * method declares a checked exception.
  */
@@ -11,6 +13,7 @@
 import cn.com.talrevex.tuia.core.biz.domain.app.SpecialWeightAppDO;
 import cn.com.talrevex.tuia.core.biz.vo.app.SpecialAppListSearchCondition;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -29,6 +32,25 @@
     }
 
     /**
+     * 按应用id批量删除
+     * Runs deleteByAppId once per app id and returns the summed delete count. A null or empty
+     * collection runs nothing and gives 0; null app ids inside the collection are skipped.
+     */
+    public int deleteByAppIds(Collection<Long> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long appId : appIds) {
+            if (appId == null) {
+                continue;
+            }
+            count += deleteByAppId(appId);
+        }
+        return count;
+    }
+
+    /**
      * 插入记录
      */
     @Override
@@ -43,6 +65,22 @@
     @Override
     public int insertSelective(SpecialWeightAppDO record) {
         return getSqlSession().insert(getStatementNameSpace("insertSelective"),record);
+    }
+
+    /**
+     * 批量插入记录
+     * Runs insertSelective once per record, in list order, and returns the summed insert count. A
+     * null or empty list runs nothing and gives 0.
+     */
+    public int insertBatch(List<SpecialWeightAppDO> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (SpecialWeightAppDO record : records) {
+            count += insertSelective(record);
+        }
+        return count;
     }
 
     @Override
@@ -78,6 +116,17 @@
         return getSqlSession().delete(getStatementNameSpace("deleteByAppId"),appId);
     }
 
+    /**
+     * 替换应用的特殊权重记录
+     * Deletes every record of the app id, then inserts the given records and returns the insert
+     * count. The records must already carry that app id. Without a caller transaction a failing
+     * insert leaves the app with only the records inserted before it.
+     */
+    public int replaceByAppId(Long appId, List<SpecialWeightAppDO> records) {
+        deleteByAppId(appId);
+        return insertBatch(records);
+    }
+
     @Override
     public List<SpecialWeightAppDO> listAll() {
         // Runs with no parameter and loads every row the statement returns into one list.
@@ -90,10 +139,19 @@
     }
 
     /**
-     * Read with selectOne, so at most one record per app id is expected.
+     * Read with selectOne, so at most one record per app id is expected. Where that cannot be
+     * assumed, listByAppId reads the same statement as a list.
      */
     @Override
     public SpecialWeightAppDO selectByAppId(Long appId) {
         return getSqlSession().selectOne(getStatementNameSpace("selectByAppId"),appId);
     }
+
+    /**
+     * Runs the selectByAppId statement with selectList, so every record of the app id is returned
+     * instead of failing when there is more than one.
+     */
+    public List<SpecialWeightAppDO> listByAppId(Long appId) {
+        return getSqlSession().selectList(getStatementNameSpace("selectByAppId"),appId);
+    }
 }
